The reporting tests cover only part of what the reporter promises. No test checks that several actions collected before one upload all arrive in order. No test checks that an action held back for lack of a user goes out once a user exists. No test checks that a stored error log stays unsent and on disk while loading is inactive. The loading flag is also reset only on the last line of one test, so a failure there leaks it into other tests. The suite should cover these cases, and a failing test should leave no state behind.

The class drives ActionReporter from two directions. Actions arrive as JSON through the AIDL interface of ARAidlService, or are put straight into the shared list. Then uploadActions(null, 0) sends them to the stub server, whose received actions are read through server.actions(). The error log path is separate. A file named exception.log is written through ReportFileStorage, the report broadcast is handed to a new ReporterLocalData, and the test waits for server.errors() to fill and the file to vanish.

The current cases are thin in a few specific places. The first test sends a single action and checks a single entry. The second sends two actions in two separate uploads. Nothing checks that one upload carrying several actions delivers all of them in the order they were reported. That is the normal case in the app, because actions pile up between uploads.

nothingIsSentWithoutAUser shows half of a behaviour. The upload is skipped and the action stays in the list. It never shows the other half, that the kept action is actually sent once a user is set again. A reporter that kept actions forever would pass that test as it stands.

The error log test has a comment saying the log is sent only with loading marked active. Only the active side is tested. With loading inactive, the broadcast should send nothing and should probably keep the file for a later broadcast. A reporter that deleted the log without sending it would slip through.

There is also a real state leak. The last test calls UserManager.getInstance().setLoadingActive(true) and resets it with setLoadingActive(false) on its final line. If either waitFor fails, presumably by throwing after a timeout, that line never runs. The singleton then keeps the flag true for whatever runs next in the same process. JUnit does not promise method order. Once a test for the inactive case exists, a leaked true flag would make that test send the log and fail for a reason unrelated to what it checks. The written exception.log file can be left behind in the same way.

I move both resets into tearDown, next to the existing clearing of the user and the action list. tearDown now calls setLoadingActive(false) and deletes the exception.log under getFilesDir(). The reset on the last line of the error log test then goes away, and its comment changes to say that tearDown sets the flag back even when the test fails. Deleting a file that does not exist simply returns false, so tearDown stays harmless for the action tests. The class header describes tearDown and calls the error log test "the last test", so I rewrite that paragraph as well. It now says what tearDown resets and that the last two tests cover the active and the inactive case.

The first two tests repeat the same two lines: build and create the service, call onBind with an empty Intent, and wrap the binder with ReportAidlInterface.Stub.asInterface. A third test needs the same setup, so I pull it into a private static bindReportService that returns the interface. The explanatory comment about onBind and in-process calls moves into that helper. The first test keeps its assertTrue(report.isEnabled()) on the returned interface, so no check is lost.

For several actions in one upload, the new test reports 601/M1001, 602/M1002 and 603/M1003, then asserts the list holds 3 entries before uploading. That holds today because the second test already relies on report adding to the list at once. It then calls uploadActions once and waits for server.actions().size() == 3. The three indices must carry 601, 602 and 603 with their values, and the local list must empty afterwards. The list is ordered, so the server probably receives the actions in reporting order, and the test pins that. Waiting on the exact count of 3 fits because all three go out in a single upload. The second test instead waits on the answer through the list size and only then uploads again.

For the held action, the new test clears the user, adds new ActionReport("M1002") directly as the existing test does, uploads, sleeps 300 ms and asserts the server is empty. This repeats the absence check for the same reason the existing comment gives. It then builds a UserInitBeans with uid u-report as setUp does, sets it, uploads again, waits until server.actions() is non-empty, and asserts exactly one action arrived and the list cleared. I do not assert the value field. It depends on how the ActionReport constructor fills it, which still has to be checked, and the count already proves the held entry was sent.

For the inactive case, the new test writes the same log text, sets loading inactive explicitly so the intent is readable, and sends the same broadcast. After a 300 ms sleep it asserts server.errors() is empty and that exception.log still exists in the files directory. With the flag reset now in tearDown, this test holds no matter which test ran before it.

Tracing the inputs: under the present lines, running the error log test first and having its deletion wait fail leaves the flag true. A later broadcast would then send the log, and server.errors() would show the "boom" text. Under the new lines, tearDown sets the flag back, and the inactive test sees an empty error list and the file still on disk. For the batch case, reporting 601, 602 and 603 before one upload should give server.actions() entries 601, 602 and 603 at indices 0 to 1 to 2, and an empty list on the device.

No existing assertion is loosened. Besides the binding lines that move into bindReportService, the only removed statement is the flag reset at the end of the error log test, and tearDown now does that on every path. No production name or behaviour changes. The tests use only calls this class already makes, along with File.delete and File.exists on the file it already builds.

@@ -1,10 +1,12 @@
 /*
  * Tests how usage actions and a stored error log reach the stub server. Actions come in as JSON
  * through the AIDL interface of a directly bound service, go into ActionReporter's list, and are
- * sent by uploadActions. setUp sets a user with a uid because one test shows that nothing is sent
- * without a user. tearDown clears the user and the shared action list. The last test writes an
- * error log, sends the report broadcast to the receiver with loading marked active, and expects
- * the log's text at the server and the file deleted.
+ * sent by uploadActions. setUp sets a user with a uid because two tests show that nothing is sent
+ * without a user, and that an action held back then goes out once a user is set. tearDown clears
+ * the user and the shared action list, sets the loading flag back and deletes any error log, so a
+ * failing test leaves none of them behind. The last two tests write an error log and send the
+ * report broadcast to the receiver: with loading marked active they expect the log's text at the
+ * server and the file deleted, and with loading inactive they expect nothing sent and the file kept.
  */
 package com.zalvafen.video.ar.reporter;
 
@@ -50,14 +52,20 @@
         server.stop();
         UserManager.getInstance().setUserInfo(null);
         ActionReporter.getInstance().getActions().clear();
+        UserManager.getInstance().setLoadingActive(false);
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "exception.log").delete();
+    }
+
+    private static ReportAidlInterface bindReportService() {
+        // onBind is called on a created service, and asInterface wraps the returned binder for
+        // in-process calls.
+        IBinder binder = Robolectric.buildService(ARAidlService.class).create().get().onBind(new Intent());
+        return ReportAidlInterface.Stub.asInterface(binder);
     }
 
     @Test
     public void actionReportedThroughTheServiceReachesTheServer() throws Exception {
-        // onBind is called on a created service, and asInterface wraps the returned binder for
-        // in-process calls.
-        IBinder binder = Robolectric.buildService(ARAidlService.class).create().get().onBind(new Intent());
-        ReportAidlInterface report = ReportAidlInterface.Stub.asInterface(binder);
+        ReportAidlInterface report = bindReportService();
         assertTrue(report.isEnabled());
         report.report("{\"actionValue\":601,\"value\":\"M1001\"}");
 
@@ -72,8 +80,7 @@
 
     @Test
     public void anActionReportedWhileAnUploadIsUnderWayIsKeptForTheNext() throws Exception {
-        IBinder binder = Robolectric.buildService(ARAidlService.class).create().get().onBind(new Intent());
-        ReportAidlInterface report = ReportAidlInterface.Stub.asInterface(binder);
+        ReportAidlInterface report = bindReportService();
         report.report("{\"actionValue\":601,\"value\":\"M1001\"}");
         ActionReporter.getInstance().uploadActions(null, 0);
         report.report("{\"actionValue\":602,\"value\":\"M1002\"}"); // before the server answers
@@ -86,6 +93,26 @@
         ActionReporter.getInstance().uploadActions(null, 0);
         AppTestSupport.waitFor("the second action", () -> server.actions().size() == 2);
         assertEquals(602, server.actions().get(1).actionValue());
+    }
+
+    @Test
+    public void severalActionsReportedBeforeOneUploadAllReachTheServerInOrder() throws Exception {
+        ReportAidlInterface report = bindReportService();
+        report.report("{\"actionValue\":601,\"value\":\"M1001\"}");
+        report.report("{\"actionValue\":602,\"value\":\"M1002\"}");
+        report.report("{\"actionValue\":603,\"value\":\"M1003\"}");
+        assertEquals(3, ActionReporter.getInstance().getActions().size());
+
+        ActionReporter.getInstance().uploadActions(null, 0);
+
+        AppTestSupport.waitFor("the three actions", () -> server.actions().size() == 3);
+        assertEquals(601, server.actions().get(0).actionValue());
+        assertEquals("M1001", server.actions().get(0).value());
+        assertEquals(602, server.actions().get(1).actionValue());
+        assertEquals("M1002", server.actions().get(1).value());
+        assertEquals(603, server.actions().get(2).actionValue());
+        assertEquals("M1003", server.actions().get(2).value());
+        AppTestSupport.waitFor("the sent list to be cleared", () -> ActionReporter.getInstance().getActions().isEmpty());
     }
 
     @Test
@@ -102,10 +129,29 @@
     }
 
     @Test
+    public void anActionHeldWithoutAUserIsSentOnceAUserIsSet() throws Exception {
+        UserManager.getInstance().setUserInfo(null);
+        ActionReporter.getInstance().getActions().add(new com.zalvafen.video.ar.bean.ActionReport("M1002"));
+        ActionReporter.getInstance().uploadActions(null, 0);
+        // A fixed sleep, as above: the first upload is expected to send nothing.
+        Thread.sleep(300);
+        assertTrue(server.actions().isEmpty());
+
+        UserInitBeans user = new UserInitBeans();
+        user.setUid("u-report");
+        UserManager.getInstance().setUserInfo(user);
+        ActionReporter.getInstance().uploadActions(null, 0);
+
+        AppTestSupport.waitFor("the held action", () -> !server.actions().isEmpty());
+        assertEquals(1, server.actions().size());
+        AppTestSupport.waitFor("the sent list to be cleared", () -> ActionReporter.getInstance().getActions().isEmpty());
+    }
+
+    @Test
     public void storedErrorLogIsSentOnTheReportBroadcastAndThenDeleted() throws Exception {
         ReportFileStorage.getInstance().writeFile(RuntimeEnvironment.getApplication(), "exception.log", "java.lang.IllegalStateException: boom");
-        // The log is sent only with loading marked active; the flag is set back at the end of the
-        // test.
+        // The log is sent only with loading marked active; tearDown sets the flag back even when
+        // the test fails.
         UserManager.getInstance().setLoadingActive(true);
         Intent intent = new Intent("com.zalvafen.video.ar.notify.reportlog");
         new ReporterLocalData().onReceive(RuntimeEnvironment.getApplication(), intent);
@@ -116,6 +162,19 @@
         // Deletion is checked after the server has the log, by waiting for the file in the app's
         // files directory to disappear.
         AppTestSupport.waitFor("the log to be deleted", () -> !log.exists());
+    }
+
+    @Test
+    public void storedErrorLogStaysWhileLoadingIsInactive() throws Exception {
+        ReportFileStorage.getInstance().writeFile(RuntimeEnvironment.getApplication(), "exception.log", "java.lang.IllegalStateException: boom");
         UserManager.getInstance().setLoadingActive(false);
+        Intent intent = new Intent("com.zalvafen.video.ar.notify.reportlog");
+        new ReporterLocalData().onReceive(RuntimeEnvironment.getApplication(), intent);
+
+        // A fixed sleep, since nothing is expected to reach the server.
+        Thread.sleep(300);
+        assertTrue(server.errors().isEmpty());
+        // The unsent log must stay for a later broadcast.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "exception.log").exists());
     }
 }
